Several settings read one value when the process starts and another after the first reset. Before any reset, BookingScreen, Maxbookingtime, MaxBookingDays, UnlockButtonExpiryTime and MapApi are 0, isThirdPartyShowWallet and byUnits are false, and Paymentoptionafterorbeforechargingorboth is null, so unboxing it crashes. Screens that run early therefore follow defaults nobody chose. These settings should start with the values a reset gives them: 1, 60, 10, 20, 2, true, true and 0. The two sets of defaults should not be able to drift apart again. Reset results, field names and types, and the starting values of text settings stay as they are.

These settings live in mutable static fields, and their defaults come from two places. One is the declaration, which often has no initializer and so falls back to whatever Java supplies. The other is resetConfigurationSetting, which writes literals of its own. Nothing ties the two together, and for a handful of fields they disagree. The existing comments even describe the mismatch, for example that BookingScreen reads 0 before the first reset and 1 after it.

The fields that disagree, leaving strings aside, are BookingScreen (0 against 1), isThirdPartyShowWallet (false against true), Maxbookingtime (0 against 60), MaxBookingDays (0 against 10), UnlockButtonExpiryTime (0 against 20), MapApi (0 against 2), byUnits (false against true) and Paymentoptionafterorbeforechargingorboth (null against 0). PaymentPageincaseofFailedPayment and MapDefaultRadius agree today, at 2 and 10, but only because somebody typed the same literal twice.

This matters because the fields are read directly, with no step in between that could notice that nothing has been set up. BookingCapabilityTask branches on BookingScreen == 1, so it takes a different path depending on whether a reset has happened in this process. EVSPSingleton assigns several settings only when the incoming value is not null, which means a missing value leaves the existing default in force. If the fields that disagree are filled in the same way, which is probable but still to be checked, the wrong starting value can survive a settings load as well.

On Android the process can be killed in the background and started again, and static fields then go back to their load-time values. Code that probably calls the reset at one particular entry point need not run again when the user returns to a later screen. So the state before any reset is not just a brief moment at first launch, and it deserves sensible values.

My approach is to write each of these defaults down once, as a private constant near the top of the class, and to use that constant both in the field's initializer and in the reset. A fresh class load and a reset then give the same number or switch by construction. Changing a default later means changing one line, and the reset and the starting state move together.

The simplest alternative is to put the reset's literals into the declarations. That fixes the values today but leaves two copies of each, which is exactly how the present disagreement became possible. PaymentPageincaseofFailedPayment and MapDefaultRadius already show that pattern, so I bring them under the shared constants too, although neither changes value.

Another alternative is a static block that calls resetConfigurationSetting when the class loads. It is short, but it reaches further than I want: the reset also writes text settings, so strings that start as null would start as "" instead. It would also make the initializers misleading, since a reader would see a bare declaration and have to find the static block to learn the real starting value. Constants keep the answer on the declaration itself.

I leave the text settings out on purpose. ReleaseIntervalForFailedBookingForBookNowInMins, for one, is declared without an initializer, and the reset sets it to "". Some reader may use null to tell that no interval has arrived yet, and I have no ground for deciding that null and "" mean the same thing everywhere. The comment at the top of the class and the one on the reset say plainly that strings can still differ, so nobody reads the new guarantee as wider than it is.

Paymentoptionafterorbeforechargingorboth is the case where the present state is worse than a wrong number. It is a boxed Integer, so reading it into an int or comparing it with an int literal before anything assigns it throws NullPointerException. Starting it at 0 removes that. The type stays Integer, because changing it to int would break any caller that assigns a nullable value. The consequence to check is a caller that tests it for null to mean "not loaded yet"; such a test is already unreliable, since it stops holding after one reset.

OTPDigit is also a boxed Integer, and its comment currently leans on the other one by saying the same unboxing rule applies. Once the payment option starts at 0 that reference is false, so the comment has to state the rule by itself. I do not give OTPDigit a value: it has none in its declaration, the reset does not touch it, and choosing a digit count here would be inventing a setting.

Two examples show the effect. In a process where no reset has run and nothing has been assigned, BookingScreen == 1 evaluates to false under the present lines, because the field holds 0, and to true under the new ones. In the same process, reading Maxbookingtime gives 0 today and 60 afterwards. After a call to resetConfigurationSetting both versions give 1 and 60, so code that always resets first sees no difference at all.

The charging modes follow the same logic. Today byTime, bySoC, byUnits and byAmount are all false until a reset, so a screen that offers only the enabled modes would have none to offer. With the shared default, byUnits starts as true and the other three stay false, which is the combination the reset already produces. Code that assigns the modes later still overrides this, as it does after a reset.

There is little risk in the order of initialization. The constants are static finals with literal values, declared ahead of the fields that use them, so each one is available when the field initializers run. They are private because other code has no need to know them and should keep reading the live settings. The boxing from int to Integer for the two payment fields is the ordinary assignment conversion the current code relies on already.

A test should pin the starting values in a fresh class load, before anything else has touched the class: 1, 60, 10, 20 and 2 for the numbers, true for isThirdPartyShowWallet and byUnits, and 0 for the payment option without an exception on unboxing. It should then assign other values to the same fields, call the reset, and expect the same list again. Because the state is static and shared, the first half needs its own process or class loader, otherwise an earlier test that calls the reset would hide a regression.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings kept in mutable static fields that other code reads and writes directly,
- * with no locking. When the class loads, fields take Java defaults or their initializers.
- * resetConfigurationSetting later writes its own defaults, several of which differ from the
- * load-time values, and it leaves some fields as they are.
+ * with no locking. Every number and switch that resetConfigurationSetting writes has the same value
+ * when the class loads as after a reset. Where that value is more than a plain zero or false, both
+ * places take it from one of the DEFAULT_ constants below.
+ * Text settings carry no such promise: some are null until assigned and "" after a reset. The
+ * reset also leaves some fields as they are.
  */
 package com.torbebex.electreefilib.constants;
 
@@ -10,6 +12,34 @@
 
 @Keep
 public class ConfigurationSetting {
+
+    /*
+     * Defaults shared by the field initializers and resetConfigurationSetting. Each value is written
+     * down only here, so a setting cannot start with one default and be reset to another. To change
+     * a default, change the constant and leave both of its uses alone.
+     */
+
+    // Booking
+    private static final int DEFAULT_BOOKING_SCREEN = 1;
+    private static final int DEFAULT_MAX_BOOKING_TIME = 60;
+    private static final int DEFAULT_MAX_BOOKING_DAYS = 10;
+    private static final int DEFAULT_UNLOCK_BUTTON_EXPIRY_TIME = 20;
+
+    // Wallet and payment
+    private static final boolean DEFAULT_THIRD_PARTY_SHOW_WALLET = true;
+    /**
+     * Zero like a plain int would be, but the setting is a boxed Integer and would otherwise start
+     * as null.
+     */
+    private static final int DEFAULT_PAYMENT_OPTION = 0;
+    private static final int DEFAULT_FAILED_PAYMENT_PAGE = 2;
+
+    // Map
+    private static final double DEFAULT_MAP_RADIUS = 10;
+    private static final int DEFAULT_MAP_API = 2;
+
+    // Charging modes: units is the only one of the four that is on by default.
+    private static final boolean DEFAULT_BY_UNITS = true;
 
     public static int OrganizationID;
     public static String OrganizationSecretKey="";
@@ -19,14 +49,20 @@
      */
     public static String ReleaseIntervalForFailedBookingForBookNowInMins;
     public static String ReleaseIntervalForFailedBookingForQuickChargeInMins;
-    public static int BookingScreen;
+    /**
+     * Holds its default from class load on, so it can be compared before any settings arrive.
+     */
+    public static int BookingScreen = DEFAULT_BOOKING_SCREEN;
     public static boolean CanAccessBookNow;
     public static boolean CanChangeVehicle;
     public static boolean CanAccessWorkflowforchargeraddition;
     public static int ActionID;
     public static int CreatedBy;
     public static boolean Footer;
-    public static boolean isThirdPartyShowWallet;
+    /**
+     * On by default, both at class load and after a reset.
+     */
+    public static boolean isThirdPartyShowWallet = DEFAULT_THIRD_PARTY_SHOW_WALLET;
     public static String LogoPath;
     public static int CPOId;
     public static String CPOName;
@@ -58,11 +94,11 @@
     public static boolean PromocodeFeatureToBeGivenOrNot;
     public static boolean UnlockCapabilitytobeGiventoEndUserornot;
     /**
-     * A boxed Integer that is null until assigned, so unboxing it into an int before anything sets
-     * it throws NullPointerException; the reset sets it to 0.
-     */
-    public static Integer Paymentoptionafterorbeforechargingorboth;
-    public static Integer PaymentPageincaseofFailedPayment = 2;
+     * A boxed Integer that starts at the same value the reset gives it, so it can be unboxed into an
+     * int before anything sets it. It is null only if some code assigns null to it.
+     */
+    public static Integer Paymentoptionafterorbeforechargingorboth = DEFAULT_PAYMENT_OPTION;
+    public static Integer PaymentPageincaseofFailedPayment = DEFAULT_FAILED_PAYMENT_PAGE;
     public static boolean InCaseofPayAfterOptionofPayingBookingfee;
     public static boolean WhethertoshowCSunavailableonthemap;
     public static boolean IsCorporateUserToBeAuthorized;
@@ -77,19 +113,26 @@
     public static boolean ShowDeletedStations;
     public static boolean ParkNCharge;
     public static boolean ShowWallet;
-    public static int Maxbookingtime;
-
-    public static int MaxBookingDays;
-    public static int UnlockButtonExpiryTime;
+    /**
+     * This limit and the two after it start at their defaults, so none of them reads 0 unless some
+     * code assigns 0.
+     */
+    public static int Maxbookingtime = DEFAULT_MAX_BOOKING_TIME;
+    public static int MaxBookingDays = DEFAULT_MAX_BOOKING_DAYS;
+    public static int UnlockButtonExpiryTime = DEFAULT_UNLOCK_BUTTON_EXPIRY_TIME;
     public static boolean CanUnlockAfterPay;
     public static boolean CanUnlockAfterAuthorizeCodeOrPayment;
     public static boolean isEnablePayOnline;
-    public static double MapDefaultRadius = 10;
-    public static int MapApi;
+    public static double MapDefaultRadius = DEFAULT_MAP_RADIUS;
+    public static int MapApi = DEFAULT_MAP_API;
     public static boolean AutoCompleteMapApi;
+    /**
+     * The four charging modes are byTime, bySoC, byUnits and byAmount. Only byUnits starts as true,
+     * so one mode is available even before the first reset.
+     */
     public static boolean byTime;
     public static boolean bySoC;
-    public static boolean byUnits;
+    public static boolean byUnits = DEFAULT_BY_UNITS;
     public static boolean byAmount;
     public static String SmsSenderId;
     public static boolean AutoExtendBookingOnQuickCharge;
@@ -97,8 +140,8 @@
     public static boolean IsTaxInclusive;
     public static boolean IsSDKenable;
     /**
-     * Also a boxed Integer that is null until set, and the reset does not touch it, so the same
-     * unboxing rule applies.
+     * A boxed Integer with no default: it is null until set and the reset does not touch it, so
+     * unboxing it into an int before anything assigns it throws NullPointerException.
      */
     public static Integer OTPDigit;
     public static boolean Partyuser;
@@ -116,7 +159,11 @@
 
 
     /**
-     * Restores defaults for most fields. Thirteen keep their values across a call: Footer,
+     * Restores defaults for most fields. The numbers and switches it writes go back to the values
+     * they had when the class loaded, so a first call changes none of them unless something has
+     * assigned them in the meantime. Strings can still go from null to "".
+     *
+     * Thirteen keep their values across a call: Footer,
      * LogoPath, CPOId, CPOName, isPayByRazorPay, isApplicableCorporateWallet, InvoiceTemplate,
      * CorporateInvoiceTemplate, SmsSenderId, IsTaxInclusive, OTPDigit, isFilterDone and
      * BookingTimeRFIDFailure.
@@ -127,17 +174,14 @@
         ActionID = 0;
         CreatedBy = 0;
         ApplicationSettingsID =0;
-        // Several reset values differ from the load-time ones; for example, BookingScreen reads 0
-        // before the first reset and 1 after it.
-        BookingScreen = 1;
+        BookingScreen = DEFAULT_BOOKING_SCREEN;
         OrganizationSecretKey = "";
         DomainName = "";
         ReleaseIntervalForFailedBookingForBookNowInMins = "";
         ReleaseIntervalForFailedBookingForQuickChargeInMins ="";
         CanAccessBookNow = false;
         CpoLevelChargingStatus = false;
-        // Reset to true, although its load-time value is false.
-        isThirdPartyShowWallet = true;
+        isThirdPartyShowWallet = DEFAULT_THIRD_PARTY_SHOW_WALLET;
         CanPayAfterCharging = false;
         CanPayBeforeCharging = false;
         CanPayPartially = false;
@@ -151,9 +195,8 @@
         UnlockCapabilitytobeGiventoEndUserornot =false;
         MobileInvoiceTemplate = "";
         MobileCorporateInvoiceTemplate = "";
-        Paymentoptionafterorbeforechargingorboth = 0;
-        // Same value as the initializer, so this field reads 2 both before and after a reset.
-        PaymentPageincaseofFailedPayment = 2;
+        Paymentoptionafterorbeforechargingorboth = DEFAULT_PAYMENT_OPTION;
+        PaymentPageincaseofFailedPayment = DEFAULT_FAILED_PAYMENT_PAGE;
         AuthorizationCodeNeededforCorporateUser = false;
         InCaseofPayAfterOptionofPayingBookingfee = false;
         IsCorporateUserToBeAuthorized = false;
@@ -167,21 +210,16 @@
         PromocodeFeatureToBeGivenOrNot =false;
         CanUnlockAfterAuthorizeCodeOrPayment = false;
         isEnablePayOnline = false;
-        // Maxbookingtime, MaxBookingDays and UnlockButtonExpiryTime read 0 until the first reset
-        // or assignment, then 60, 10 and 20.
-        Maxbookingtime = 60;
-        MaxBookingDays = 10;
-        UnlockButtonExpiryTime = 20;
+        Maxbookingtime = DEFAULT_MAX_BOOKING_TIME;
+        MaxBookingDays = DEFAULT_MAX_BOOKING_DAYS;
+        UnlockButtonExpiryTime = DEFAULT_UNLOCK_BUTTON_EXPIRY_TIME;
         ShowWallet = false;
-        // MapDefaultRadius matches its initializer at 10, while MapApi moves from 0 to 2.
-        MapDefaultRadius = 10;
-        MapApi = 2;
+        MapDefaultRadius = DEFAULT_MAP_RADIUS;
+        MapApi = DEFAULT_MAP_API;
         AutoCompleteMapApi = false;
         byTime = false;
         bySoC = false;
-        // Units is the only one of the four charging modes the reset switches on; before any reset
-        // all four read false.
-        byUnits = true;
+        byUnits = DEFAULT_BY_UNITS;
         byAmount = false;
         AutoExtendBookingOnQuickCharge = false;
         EnableEmail = false;
